Updating a wallpaper row always overwrites every column. When a field in the bean is null, the column is set to NULL. A caller that only knows some of the values, such as a new video URI without the image URI or show type, has to read the row first and merge it by hand, or it wipes data it never meant to touch.

The adapter should offer an update mode in which null fields leave the stored value as it is. The existing mode, and the plain mode used for every other kind value, should stay exactly as they are.

Today the adapter picks its SQL from `kind`. Value 0 gives `UPDATE OR ABORT` and every other value gives a plain `UPDATE`. Both forms set all five columns from six placeholders. In `bindValues`, each nullable field (package name, show type, image URI, video URI) is bound with `bindNull` when it is null. The comment in the kind 0 branch says this outright: a null in the bean clears that column instead of keeping the old value. For a full replace that is correct. For a partial update it is a trap, because no value of `kind` avoids it.

The clean place to fix this is the SQL, not the binding. If each nullable column is written as `COALESCE(?, column)`, a bound NULL falls back to the value already in the row, and a bound value wins as before. The placeholder count and order stay the same: uid, package name, show type, image URI, video URI, uid. So `bindValues` can stay as it is, and the class keeps its invariant that binding is the same for every kind and only the SQL text differs.

The code itself suggests another route: give the new kind its own branch in `bindValues` that skips the null fields. That does not work with a fixed prepared statement. Every placeholder in the query must receive a value, and leaving one unbound binds NULL anyway. Building a different SET list per bean would break the model of one query string per adapter, which `createQuery` returns once. COALESCE keeps one static statement and needs no new binding code.

I will add a new kind value rather than change the meaning of 0 or of the default. The only known construction passes 0, in the DAO's update adapter, and that must keep getting `UPDATE OR ABORT` with clearing semantics. The default branch already covers "any other value". So I reserve 2 for the new mode and leave 1, along with everything else that is not 0 or 2, on the plain overwrite. That means a caller who passes 2 today changes behaviour. No such caller is known, and I will state the new meaning in the class comment.

Bare numbers are already hard to read in three switches, and adding a third meaning makes that worse. I will introduce named constants for the kinds: 0 for the abort form, 1 for the plain form, 2 for the keep-nulls form. The constants hold the same integer values, so `new EntityUpdateAdapter(db, 0)` still compiles and behaves identically. The `case 0:` labels in `createQuery`, `bind` and `bindValues` switch to the abort constant, which changes nothing at runtime. `bind` and `bindValues` get no new case, because the keep-nulls mode binds exactly like the default.

uid is bound with `bindLong` and never null, so it is not wrapped in COALESCE. Writing it back with the same value stays harmless, and the WHERE clause on placeholder 6 is unchanged. A uid that matches no row still updates nothing. `show_type` is bound as a long when present, and COALESCE on an INTEGER column returns that integer or the stored one, so typing is unaffected.

Here is an example. The stored row for uid 5 has package "a", show_type 1, imageUri "x" and videoUri "old". The bean has uid 5, package "a", showType null, imageUri null and videoUri "v". With kind 0, which is today's behaviour and stays so, the row becomes package "a", show_type NULL, imageUri NULL, videoUri "v". With kind 2, the same bindings give package "a", show_type 1, imageUri "x", videoUri "v". Only the supplied video URI changes.

There is one deliberate limitation. In keep-nulls mode a caller cannot clear a column to NULL, because null means "leave it". A caller who needs to clear a column should use the abort or plain kinds, which still do that. The new constant's doc and the class comment say so.

Several comments need correcting. The header comment currently says that any value other than 0 uses a plain UPDATE. That stays true in spirit, but it must name the new mode and say that binding is still shared. The doc on `kind` should say that only `createQuery` separates the keep-nulls mode. The remark in the default branch of `bindValues`, that only the SQL text differs, should note that under the keep-nulls kind a bound NULL leaves the column unchanged. The kind 0 comment about clearing stays accurate as it is.

A test against an in-memory database should check three things. First, kind 2 with null fields preserves the stored values while still applying the non-null ones. Second, kind 0 and kind 1 with the same bean still set those columns to NULL. Third, kind 2 with a uid that matches no row changes nothing. It is also worth asserting that `createQuery` for kind 2 still has exactly six placeholders, so the shared `bindValues` keeps lining up.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the SQL and the bindings for updating one wallpaper_bean_info row matched by
- * uid. kind selects the conflict clause: 0 uses UPDATE OR ABORT, and any other value uses a plain
- * UPDATE, while binding is the same for every kind. Six placeholders are filled in order: uid,
- * package name, show type, image URI, video URI, and uid again for the WHERE clause.
+ * uid. kind selects the statement: KIND_ABORT (0) uses UPDATE OR ABORT, KIND_KEEP_NULLS (2) uses a
+ * plain UPDATE that keeps the stored value of every column whose bean field is null, and any other
+ * value uses a plain UPDATE that overwrites every column. Binding is the same for every kind. Six
+ * placeholders are filled in order: uid, package name, show type, image URI, video URI, and uid
+ * again for the WHERE clause.
  */
 package launcher.sql.query;
 
@@ -14,15 +16,36 @@
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Read in createQuery, bind and bindValues, where only 0 is handled separately.
+     * Conflict clause UPDATE OR ABORT; every column is overwritten, nulls included.
+     */
+    public static final int KIND_ABORT = 0;
+
+    /**
+     * Plain UPDATE; every column is overwritten, nulls included. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Plain UPDATE that wraps each nullable column in COALESCE, so a null field in the bean keeps
+     * the value already stored instead of clearing it. Columns cannot be cleared in this mode.
+     */
+    public static final int KIND_KEEP_NULLS = 2;
+
+    /**
+     * Read in createQuery, bind and bindValues. bind and bindValues only handle KIND_ABORT
+     * separately; createQuery also handles KIND_KEEP_NULLS, whose bindings match the default.
      */
     public final int kind;
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 return "UPDATE OR ABORT `wallpaper_bean_info` SET `uid` = ?,`package_name` = ?,`show_type` = ?,`imageUri` = ?,`videoUri` = ? WHERE `uid` = ?";
+            case KIND_KEEP_NULLS:
+                // A bound NULL makes COALESCE fall back to the column's current value.
+                return "UPDATE `wallpaper_bean_info` SET `uid` = ?,`package_name` = COALESCE(?,`package_name`),`show_type` = COALESCE(?,`show_type`),`imageUri` = COALESCE(?,`imageUri`),`videoUri` = COALESCE(?,`videoUri`) WHERE `uid` = ?";
             default:
                 return "UPDATE `wallpaper_bean_info` SET `uid` = ?,`package_name` = ?,`show_type` = ?,`imageUri` = ?,`videoUri` = ? WHERE `uid` = ?";
         }
@@ -34,7 +57,7 @@
         // ClassCastException.
         WallpaperBean wallpaperBean = (WallpaperBean) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 bindValues(statement, wallpaperBean);
                 return;
             default:
@@ -50,7 +73,7 @@
 
     public final void bindValues(SupportSQLiteStatement statement, WallpaperBean entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // Placeholder 1 writes uid back with the same value, so the key does not change.
                 statement.bindLong(1, entity.getUid());
                 // Each nullable field binds SQL NULL when it is null, so a null in the bean clears
@@ -81,7 +104,9 @@
                 statement.bindLong(6, entity.getUid());
                 return;
             default:
-                // Uses the same bindings as kind 0; only the SQL text differs.
+                // Uses the same bindings as kind 0; only the SQL text differs. Under
+                // KIND_KEEP_NULLS a bound NULL leaves the stored column unchanged instead of
+                // clearing it.
                 statement.bindLong(1, entity.getUid());
                 if (entity.getPackageName() == null) {
                     statement.bindNull(2);
